The street-form test never checks how many addresses user 7001 ends up with. A save that stores the record twice, or an edit that updates the record and also inserts a copy, would still pass. The test should require exactly one stored address after the add and after the edit.

Today the add step first checks that no address exists for user 7001 while the landmark is missing. After the valid submit, it picks the new record with a filter on user_id and findFirst, then compares its fields. The edit step fetches the record by the id from that first save and compares its fields again.

Neither step counts the records. Suppose the form posts twice on the second submit and leaves two identical records for 7001. findFirst returns one of them and the field string matches, so the test passes. Suppose instead the edit updates the record in place and also inserts a new one carrying "Near the bakery". The lookup by the saved id still finds the updated record, so that check passes too. Neither duplicate is caught, yet each would show up as an extra row on the address list.

I want a small static helper beside fields() that counts the backend's addresses for a user_id, using the same filter the test already applies. I will call it once right after the saved record is fetched and once right after the edited record is compared, each time expecting 1L. I could inline the stream twice, but the filter expression is long and a named helper reads better next to fields().

The existing noneMatch check stays exactly as it is. That check guarantees the count starts at zero before the valid submit, so expecting exactly one afterwards is sound and does not depend on seeded data. assertEquals with long arguments compares the counts directly.

The two duplicate cases above then fail with "expected:<1> but was:<2>". A correct single save and an in-place edit give a count of 1 at both points, so the test still passes, and all of its other checks are untouched.

@@ -54,6 +54,14 @@
                 + a.get("street_id").getAsString() + "|" + a.get("ship_pincode").getAsString() + "|" + a.get("ship_mobile_no").getAsString();
     }
 
+    /**
+     * Counts the backend's stored addresses whose user_id is the given one, so a test can check
+     * that a save wrote a single record and that an edit added none beside it.
+     */
+    static long addressCount(String userId) {
+        return App.backend().addresses.values().stream().filter(a -> a.get("user_id").getAsString().equals(userId)).count();
+    }
+
     @Test
     public void addAndEditAnAddressThroughTheStreetForm() throws Exception {
         JsonObject config = App.backend().data.getAsJsonObject("config");
@@ -87,6 +95,9 @@
             // backend searched for the new record.
             assertTrue(App.idleUntil(form::isFinishing, 5000));
             JsonObject saved = App.backend().addresses.values().stream().filter(a -> a.get("user_id").getAsString().equals("7001")).findFirst().get();
+            // The rejected submit and the accepted one together must leave exactly one record, so
+            // findFirst above cannot have picked one of several copies.
+            assertEquals(1L, addressCount("7001"));
             assertEquals("Home|Flat 4|Sea View|Opposite the church|Hill Road|Bandra West|11|400050|9811111111", fields(saved));
             back(form, list);
             assertTrue(App.screenText(list).contains("Hill Road"));
@@ -103,6 +114,8 @@
             // only the landmark differs from the first expected string.
             assertEquals("Home|Flat 4|Sea View|Near the bakery|Hill Road|Bandra West|11|400050|9811111111",
                     fields(App.backend().addresses.get(saved.get("id").getAsString())));
+            // The edit must not leave a second record beside the updated one.
+            assertEquals(1L, addressCount("7001"));
             back(edit, list);
             assertTrue(App.screenText(list).contains("Home"));
         } finally {
